The map viewer accepts whatever map properties it is given and builds a tile source from them without checking them. A missing base URL yields tile addresses starting with "null". An empty or missing pattern, a non-positive tile size or a zoom range that contradicts itself leaves a map with broken or missing tiles. Such settings should be rejected and the viewer should fall back to the OpenStreetMaps map.

defineProviderForKit logs every map setting and then hands them straight to the anonymous TileFactoryInfo and its getTileUrl override. Nothing checks whether the values can work together. Take a null m_mapbaseurl with the default pattern and the default zooms (max 8, total 10). Tile x=3, y=5, z=2 then gives "null3_5_2.jpg", because string concatenation turns the null into the word. A null m_maptileurlpattern only fails later, inside getTileUrl, when the factory asks for a URL while loading tiles. That is well after the surrounding try has finished, so its fallback never runs. An empty pattern gives the same address for every tile. The setters decode numbers with ValueManager.decodeInt, which also accepts values like a tile size of 0, a minimum zoom above the maximum, or a maximum zoom above the total zoom.

The catch block already does the right thing when the custom setup cannot be used: it logs the problem and installs the OpenStreetMaps provider. So I don't need a second fallback path. Instead I check the settings at the start of the try, right after they are logged. The first problem found becomes an IllegalArgumentException, and the catch logs it through the existing "Error occurred when creating TileFactory" message and switches to OpenStreetMaps. Patching getTileUrl to cope with null values would hide the misconfiguration and still produce useless URLs. Clamping the zoom values would quietly show a map the configuration never asked for.

The check lives in a small method that returns a description of the first invalid setting, or null when all is well. It rejects these cases: a null base URL, a null or empty pattern, a tile size of zero or less, a negative minimum zoom, a minimum above the maximum, and a maximum above the total map zoom. An empty base URL stays allowed, because the pattern may carry the whole address. A minimum zoom of 0 stays allowed, because that is what the setter decodes by default. The URL parameter names are not checked, since getTileUrl does not use them. The maximum-versus-total rule keeps {tmzmz} from going negative within the allowed range. It is probably also what TileFactoryInfo assumes when it sizes its zoom tables, though I haven't confirmed that. The comment in the catch lists what ends up there, so I extend it to name rejected settings.

Examples under the new lines: the defaults (1, 8, 10, 256, the default pattern and a set base URL) pass unchanged, and tile 3,5,2 still maps to baseURL + "3_5_2.jpg". With no base URL set, the check reports it, the kit gets the OpenStreetMaps provider, and the log carries "Invalid map setting: no base URL set". With maximum 12 and total 10, the setup is rejected before any zoom is touched on the main or mini map.

Tests should cover each rejected case and confirm that the kit ends up with the OpenStreetMaps provider. They should also confirm that the defaults still produce the same tile URLs and that an empty base URL with a full-address pattern is accepted.

@@ -58,6 +58,35 @@
 	public void setMaptileurlpattern(String value) { m_maptileurlpattern = value; }
 	public String getMaptileurlpattern() { return m_maptileurlpattern; }
 	
+	/**
+	 * Returns a description of the first map setting that cannot give a usable tile source, or
+	 * null if the settings fit together. An empty base URL is allowed, as the pattern may hold the
+	 * whole address.
+	 */
+	String findInvalidMapSetting() {
+		if (m_mapbaseurl == null)
+		{
+			return "no base URL set";
+		}
+		if (m_maptileurlpattern == null || m_maptileurlpattern.length() == 0)
+		{
+			return "no tile URL pattern set";
+		}
+		if (m_maptilesize <= 0)
+		{
+			return "tile size " + m_maptilesize + " is not positive";
+		}
+		if (m_mapminimumzoomlevel < 0 || m_mapminimumzoomlevel > m_mapmaximumzoomlevel)
+		{
+			return "minimum zoom " + m_mapminimumzoomlevel + " is outside 0.." + m_mapmaximumzoomlevel;
+		}
+		if (m_mapmaximumzoomlevel > m_maptotalmapzoom)
+		{
+			return "maximum zoom " + m_mapmaximumzoomlevel + " exceeds total map zoom " + m_maptotalmapzoom;
+		}
+		return null;
+	}
+	
 	protected void defineProviderForKit() {
 		try
 		{
@@ -72,6 +101,14 @@
 			CLog.L.log(CLog.LL_INF, "OSM/MAPVIEWER: m_mapurlparamy: " + m_mapurlparamy);
 			CLog.L.log(CLog.LL_INF, "OSM/MAPVIEWER: m_mapurlparamz: " + m_mapurlparamz);
 			CLog.L.log(CLog.LL_INF, "OSM/MAPVIEWER: m_maptileurlpattern: " + m_maptileurlpattern);
+			
+			// Settings that cannot give usable tile URLs or zoom levels are rejected here, so the
+			// catch below falls back to OpenStreetMaps instead of showing broken tiles.
+			String invalidSetting = findInvalidMapSetting();
+			if (invalidSetting != null)
+			{
+				throw new IllegalArgumentException("Invalid map setting: " + invalidSetting);
+			}
 			
 			TileFactoryInfo info = new TileFactoryInfo(m_mapminimumzoomlevel, m_mapmaximumzoomlevel, m_maptotalmapzoom, m_maptilesize, true, true, m_mapbaseurl, m_mapurlparamx, m_mapurlparamy, m_mapurlparamz) {
 		        // With maximum zoom 8 and total zoom 10, tile x=3, y=5, z=2 gives mzlmz 6 and
@@ -100,8 +137,8 @@
 		}
 		catch (Throwable t)
 		{
-			// Errors from building the info or the factory, or from setting the zoom, all end here
-			// after logging.
+			// Rejected map settings and errors from building the info or the factory, or from
+			// setting the zoom, all end here after logging.
 			CLog.L.log(CLog.LL_ERR, "Error occurred when creating TileFactory", t);
 			// The OpenStreetMaps provider takes over only if the custom tile factory fails; set
 			// before it, its zoom 11 would stay on the kit, beyond the custom factory's levels.
